The update scheduler repeats the same preference plumbing in four places. Each read and write fetches the default shared preferences again, builds its own editor, and spells out the key strings "version_check_frequency" and "version_check_last_date" inline. The frequencies 1 and 30 also appear as bare numbers in more than one spot.

A typo in any one copy of a key would silently split the stored state. Please consolidate this so each key and each frequency value is defined once. Stored keys, stored values, defaults and all caller-visible behaviour must stay exactly as they are today.

Today the scheduler keeps two pieces of state in the default shared preferences: how many days to wait between update offers, and when an offer was last shown. Four private methods touch that state. Each one has the same shape. It calls PreferenceManager.getDefaultSharedPreferences(context), stores the result in a local, and then either reads a value with an inline key string or builds an editor, puts one value and applies it.

The writers are saveFrequency and saveLastCheckDate. Each takes four statements to do what one chained call expresses.

The key strings are the real risk. "version_check_frequency" is written out in saveFrequency and again in getFrequency. "version_check_last_date" is written out in getLastCheckDate and again in saveLastCheckDate. Nothing ties each pair together. If one copy were mistyped, the writer and the reader would use different entries. The scheduler would then either show the offer every time or never honour the stored frequency, and the compiler would say nothing. Naming each key once as a private constant removes that class of mistake.

The numeric frequencies have the same problem on a smaller scale. getFrequency falls back to a local defaultValue of 1. setCheckEveryDay saves 1 and setCheckEveryMonth saves 30. The default and the daily value are the same concept: until a button in the dialog saves something, the scheduler behaves as if the user chose daily. I want one constant for the daily frequency, used both as the fallback in getFrequency and in setCheckEveryDay. A second constant for the monthly frequency goes into setCheckEveryMonth.

I am moving the comment about the fallback ("Used until a button in UpdateDialogFragment saves a value") next to the daily constant, so it still explains where the 1 comes from. The header comment of the class still says the frequency starts at 1 and is set to 1 or 30, and that remains true because the constants carry exactly those values.

For the repeated lookup I am adding a small private preferences() method that returns PreferenceManager.getDefaultSharedPreferences(context). I considered keeping a SharedPreferences field initialised in the constructor instead. That would change when the lookup happens, and caching calls is not the point here. The helper keeps today's timing: the preferences are fetched at the moment of each read or write, just as now, and only the spelling shrinks. With the helper in place, each writer becomes a single chained call of edit(), putInt or putLong, and apply(). Each reader becomes a single getInt or getLong.

Some parts of the class stay untouched on purpose. isCheckDue keeps its arithmetic: it adds the frequency in days to the last date and compares with before. shouldShowUpdate, containsPro and isPaidUser are not part of this consolidation, so I am leaving them exactly as they are. showUpdateDialog keeps its bundle keys and its try/catch around show. The date is still saved only after show returns without throwing. setCheckEveryDay and setCheckEveryMonth keep their package-private signatures, because the dialog fragment calls them on its scheduler instance.

Callers elsewhere rely on only three things. The main activity constructs the scheduler with itself as context, calls showUpdateDialog and checks isCheckDue. The dialog fragment calls the two setters. A unit test builds a scheduler and calls isCheckDue. None of those signatures change, and none of the observable results change.

The stored format must not move either, since existing installs already have values under these exact keys. The constants therefore carry the identical strings. The value types also stay put: an int for the frequency, and a long of milliseconds for the date. The default for a missing date stays 0, the epoch, so a fresh install still finds the first check due.

Here is an example with a fresh install, where neither key is stored. Today getFrequency returns the local default 1 and getLastCheckDate returns a calendar at the epoch. isCheckDue adds one day to the epoch, which is before now, so it returns true. After the refactor, getFrequency returns DAILY_FREQUENCY, which is 1, and getLastCheckDate reads 0 from the same key. The result is identically true.

A second example covers the monthly path. Suppose the user pressed the monthly button and an offer was shown ten days ago. Today the stored frequency is 30. The last date plus 30 days lies twenty days in the future, so isCheckDue returns false. After the refactor, setCheckEveryMonth writes MONTHLY_FREQUENCY, which is still 30, under the same key. The same computation gives the same false.

One subtlety deserves a check. The old code used apply() on an editor held in a local, and the new code uses apply() at the end of a chain. Editor methods return the same editor, so the chained form commits the same single value asynchronously, just as before.

The existing UpdateCheckTest already exercises isCheckDue through a real scheduler, and it should keep passing unchanged. A useful addition would pin the storage contract. It would write 30 under "version_check_frequency" and a timestamp ten days old under "version_check_last_date" directly into the default preferences, and assert that isCheckDue is false. It would then write a timestamp thirty-one days old and assert true. A test like that would catch any future drift between the constants and data already on devices.

@@ -18,18 +18,24 @@
 import java.util.Calendar;
 
 public class UpdateScheduler {
+    private static final String KEY_FREQUENCY = "version_check_frequency";
+    private static final String KEY_LAST_DATE = "version_check_last_date";
+    // Used until a button in UpdateDialogFragment saves a value.
+    private static final int DAILY_FREQUENCY = 1;
+    private static final int MONTHLY_FREQUENCY = 30;
+
     private Context context;
 
     public UpdateScheduler(Context context) {
         this.context = context;
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private void saveFrequency(int value) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("version_check_frequency", value);
-        editor.apply();
+        preferences().edit().putInt(KEY_FREQUENCY, value).apply();
     }
 
     private boolean containsPro(String inputString) {
@@ -50,19 +56,12 @@
     }
 
     private int getFrequency() {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        // Used until a button in UpdateDialogFragment saves a value.
-        int defaultValue = 1;
-        return preferences.getInt("version_check_frequency",
-                defaultValue);
+        return preferences().getInt(KEY_FREQUENCY, DAILY_FREQUENCY);
     }
 
     private Calendar getLastCheckDate() {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // With no stored date the epoch is used, so the first check is due.
-        long longDate = preferences.getLong("version_check_last_date", 0);
+        long longDate = preferences().getLong(KEY_LAST_DATE, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(longDate);
         return calendar;
@@ -75,11 +74,7 @@
 
     private void saveLastCheckDate() {
         long now = Calendar.getInstance().getTimeInMillis();
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("version_check_last_date", now);
-        editor.apply();
+        preferences().edit().putLong(KEY_LAST_DATE, now).apply();
     }
 
     public boolean isCheckDue() {
@@ -115,10 +110,10 @@
     }
 
     void setCheckEveryDay() {
-        saveFrequency(1);
+        saveFrequency(DAILY_FREQUENCY);
     }
 
     void setCheckEveryMonth() {
-        saveFrequency(30);
+        saveFrequency(MONTHLY_FREQUENCY);
     }
 }
